On the Peacekeeper Elite training page, switching seasons leaves the page in the wrong state. Once one season's list reaches its end, the no-more-data footer stays for the next season, so that season cannot be paged. If loading fails or the device is offline, the season header can be missing, leaving no way to choose another season.

The header should stay visible while loading, after a failure and offline. Each reload should start with a fresh footer. Loading more should be off after a failure, and offline failures should show the network message. If the page opens offline, retrying or picking a season should perform the full first load once a connection exists.

The page has one season choice, `selectedId`, but several pieces of UI state that should follow it: the load-more footer, the header above the empty view, and the kind of request a retry sends. At present each of these is updated in whichever branch happens to need it. The result depends on what the page showed before, not on the season the user has just picked.

The footer is the clearest case. The only call that clears the no-more-data state is `setNoMoreData(false)`, inside the `LoadMoreSuccess` branch when `hasMore` is true. The season listener stores `bean.id` and sends `LoadFilterDataEvent`, and it never touches the footer. Once a season has been read to its end, the refresh layout stops triggering load more, so the one status that could clear the footer has no normal way to arrive.

Take a user who has reached the end of the default season, where `selectedId` is 0, and then picks a season with id 7. Under the present lines `selectedId` becomes 7 and the filter event goes out, but the footer still says there is nothing more. Under the new lines the footer is reset first and the same event follows, so season 7 can be paged from its first page.

There is also a timing problem in the same branch. The end-of-list footer is set by a coroutine that waits 500 ms and then calls `finishLoadMoreWithNoMoreData()`, and nothing keeps a reference to it. If the user picks season 7 within 200 ms of the last page arriving, a plain reset would be overwritten about 300 ms later by the old season's coroutine. So I keep its `Job` in a field and cancel it whenever the footer is reset.

The same job must not outlive the view. It uses `launchWhenResumed` on the fragment's own `lifecycleScope`, so it can wait through a view teardown and then act on a later view's footer, or on a binding that is no longer valid. Cancelling it in `onDestroyView`, before the super call, closes that gap. I leave the scope itself alone, because moving to the view lifecycle depends on when the base class calls `createObserver`, and that still has to be checked.

The header problem comes from `headerWithEmptyEnable`. It is set to true only in the `PageStatus.Empty` branch, and the adapter's default is false, which hides the header while an empty view is displayed. A first load that fails therefore shows an error with no season picker. If the page has been empty once, the flag stays true, and a later failure does show the header.

I set the flag where the adapter is created, so it holds for the loading, empty and error views alike. Setting it separately in each branch would also work, but it would repeat the line and leave the next new status to forget it. It also avoids changing the adapter's header rule while an empty view may already be on screen. The visible cost is that the header now appears above the loading view on first open, which I consider right for a page whose main control is that header.

Retry has a quieter fault. When the page opens offline, `lazyLoadData` shows the error view and never sends `LoadDataEvent`, and the retry callback then sends `LoadFilterDataEvent`. Two separate events suggest that the first load fetches more than the filter load does, probably things such as the live flag. After an offline start, that extra data would never be requested, even with the connection restored.

A small flag, `firstLoadPending`, covers this. `lazyLoadData` sets it, and it is cleared at the moment `LoadDataEvent` is actually sent. I considered clearing it only when a success status arrives, but an unchanged status may not be delivered again, and the flag could then stay set for good. The consequence is that a first load which was sent and then failed is retried with the filter event, as it is today.

As an example, open the page offline with `gameId` 3. Today, retrying after the network returns sends `LoadFilterDataEvent(0, 3)`. With the new lines, picking season 7 while still offline stores the id and shows the network error again. Retrying once online then sends `LoadDataEvent(7, 3)`, so the first load carries the season chosen in the meantime. Both events already take the same two arguments, so nothing has to change in the view model for this.

I route the first load, the retry callback and the season listener through one private function, `loadTrainList`, because all three need the same footer reset and the same choice of event. Once the first load has been sent, it does not check the network and simply sends the filter event, as the listener does now. That keeps the view model in charge of reporting failures for ordinary reloads.

The error view gets one builder as well. Today the network message appears only in the offline branch of `lazyLoadData`, while the status collector always builds the error view without it. `showErrorView` checks the connection and picks the matching form, so a season change that fails offline explains itself. It also turns load more off, which the collector's failure branch does not do at present. The `PageStatus.Success` branch turns it back on, so the next successful load restores paging.

Some behaviour still depends on the view model. The adapter draws an empty view only when it holds no rows, so whether a failed season change shows the error depends on `trainList` being emptied, and that has to be checked there. A load-more request already in flight for the old season could also report its end after the switch. I do not try to guess at that here, because `loadStatus`, as this collector uses it, carries only `hasMore` and no season.

A test should finish one season with `hasMore` false, pick another inside the 500 ms wait, and assert that the footer never returns to the no-more-data state. A second should open offline, pick a season, go online and retry, expecting exactly one `LoadDataEvent` with the picked id and a filter event for the next pick. A third should check that the header is present in the loading and error states. `PkHomeFragment` creates the page through `newInstance` with a game id, and that call keeps its signature.

@@ -14,6 +14,7 @@
 import com.pridanex.common.core.base.LoadStatus
 import com.pridanex.common.core.base.PageStatus
 import com.pridanex.common.core.extensions.collectState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import app.mvi.base.PageEffect
 import app.mvi.base.VbVmFragment
@@ -45,7 +46,21 @@
      * Created in initView; touching it earlier throws.
      */
     private lateinit var headView: ZYPeaceIndexHeadView
-    private val adapter = BaseBinderAdapter()
+    private val adapter = BaseBinderAdapter().apply {
+        // Keeps the season header above the loading, empty and error views, so the user can always
+        // switch seasons.
+        headerWithEmptyEnable = true
+    }
+
+    /**
+     * True from lazyLoadData until LoadDataEvent is sent; stays true while the page is offline.
+     */
+    private var firstLoadPending = false
+
+    /**
+     * Delayed switch to the no-more-data footer; cancelled when the list is reloaded.
+     */
+    private var noMoreDataJob: Job? = null
 
     override fun createObserver() {
         lifecycleScope.launchWhenStarted {
@@ -54,9 +69,6 @@
                     is PageStatus.Loading -> adapter.setEmptyView(ZYLoadingStateView(requireContext()))
                     is PageStatus.Success -> mViewBind.srlRefreshList.setEnableLoadMore(true)
                     is PageStatus.Empty -> {
-                        // Keeps the season header shown above the empty view, so the user can
-                        // still switch seasons when a season has no entries.
-                        adapter.headerWithEmptyEnable = true
                         mViewBind.srlRefreshList.setEnableLoadMore(false)
                         adapter.setEmptyView(
                             ZYEmptyStateView.EmptyStateBuilder(
@@ -66,14 +78,8 @@
                     }
 
                     else -> {
-                        // Any other status counts as a failure: retry resends the filter load with
-                        // the current season and game.
-                        adapter.setEmptyView(
-                            ZYErrorStateView.ErrorStateBuilder(
-                                requireContext(),
-                                onClickRetry = { mViewModel.handleEvent(PeaceEvent.LoadFilterDataEvent(selectedId, gameId)) }
-                            ).build()
-                        )
+                        // Any other status counts as a failure.
+                        showErrorView()
                     }
                 }
             }
@@ -97,11 +103,12 @@
                         mViewBind.srlRefreshList.finishLoadMore()
                         // More pages remain, so the footer may trigger loading again.
                         if (it.hasMore) {
-                            mViewBind.srlRefreshList.setNoMoreData(false)
+                            resetLoadMoreFooter()
                         } else {
                             // Runs only while resumed and waits 500 ms after the spinner stops
                             // before the no-more-data footer is shown.
-                            lifecycleScope.launchWhenResumed {
+                            noMoreDataJob?.cancel()
+                            noMoreDataJob = lifecycleScope.launchWhenResumed {
                                 delay(500)
                                 mViewBind.srlRefreshList.finishLoadMoreWithNoMoreData()
                             }
@@ -125,11 +132,11 @@
             gameId = it.getInt("intent_id")
         }
         headView = ZYPeaceIndexHeadView(requireContext())
-        // Picking a season stores its id and reloads through the filter event.
+        // Picking a season stores its id and reloads the list for it.
         headView.showSeasonDialog(childFragmentManager, object : ZYPeaceIndexHeadView.OnSeasonSelectedListener {
             override fun onSelect(bean: ZYDialogWheelBean.ListBean) {
                 selectedId = bean.id
-                mViewModel.handleEvent(PeaceEvent.LoadFilterDataEvent(selectedId, gameId))
+                loadTrainList()
             }
         })
         // Rows of ZYPkTrainBean.ListBean render through PeaceTrainBinder.
@@ -140,24 +147,58 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // When offline, load more is turned off and retry sends the filter event, not
-        // LoadDataEvent.
-        if (NetworkUtils.isNetworkAvailable(this.context)) {
+        firstLoadPending = true
+        loadTrainList()
+    }
+
+    override fun onDestroyView() {
+        // The delayed footer change belongs to this view and must not reach a later one.
+        noMoreDataJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the list for the current season and game. The first load goes out as LoadDataEvent and
+     * waits for a connection; every later one is a filter load.
+     */
+    private fun loadTrainList() {
+        resetLoadMoreFooter()
+        if (!firstLoadPending) {
+            mViewModel.handleEvent(PeaceEvent.LoadFilterDataEvent(selectedId, gameId))
+        } else if (NetworkUtils.isNetworkAvailable(this.context)) {
+            firstLoadPending = false
             mViewModel.handleEvent(PeaceEvent.LoadDataEvent(selectedId, gameId))
         } else {
-            mViewBind.srlRefreshList.setEnableLoadMore(false)
-            adapter.setEmptyView(
-                ZYErrorStateView.ErrorStateBuilder(
-                    requireContext(),
-                    getString(R.string.text_network_bad),
-                    onClickRetry = { mViewModel.handleEvent(PeaceEvent.LoadFilterDataEvent(selectedId, gameId)) }
-                ).build()
+            showErrorView()
+        }
+    }
+
+    /**
+     * Clears the no-more-data footer, including one that is still waiting to be shown.
+     */
+    private fun resetLoadMoreFooter() {
+        noMoreDataJob?.cancel()
+        mViewBind.srlRefreshList.setNoMoreData(false)
+    }
+
+    /**
+     * Turns load more off and shows the error view, with the network text when offline.
+     */
+    private fun showErrorView() {
+        mViewBind.srlRefreshList.setEnableLoadMore(false)
+        val builder = if (NetworkUtils.isNetworkAvailable(this.context)) {
+            ZYErrorStateView.ErrorStateBuilder(
+                requireContext(),
+                onClickRetry = { loadTrainList() }
             )
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        } else {
+            ZYErrorStateView.ErrorStateBuilder(
+                requireContext(),
+                getString(R.string.text_network_bad),
+                onClickRetry = { loadTrainList() }
+            )
+        }
+        adapter.setEmptyView(builder.build())
     }
 
     companion object {
